Rows in the download list keep state left over from whatever item or mode their recycled view showed before. After switching between select mode and download mode, a row can still show the other mode's progress, speed text, title line limit or j2 visibility. The last row can keep its extra bottom space. A failed or waiting download can show another item's progress bar. Every bind should fully describe its row, whatever the view showed before. Callers also need a way to change mode so that rows already on screen update at once.

The adapter binds each row in one of two modes, chosen by the public `selectMode` field. The trouble is that each branch of `convert` only touches the views it cares about. RecyclerView hands a bound view to a different item, and after a mode change to a different mode. So anything one branch sets and the other ignores simply stays as it was.

Here is the download branch seen from select mode. Download mode can show `R.id.ja` with `setGone(R.id.ja, false)`, fill `R.id.rj` with a speed string and make `R.id.rh` or `R.id.mh` visible. The select branch never mentions `ja`, `rh`, `mh` or `rj`, so all of them survive. A row recycled from an active download therefore keeps the speed text and progress bar in select mode.

The reverse leaks too. Select mode calls `setMaxLines(2)` on the title and sets `j2` from `getIsLocked()`. The download branch never touches either, so the title limit and the `j2` state carry over into download mode.

The bottom margin has the same problem. Its comment claims that both branches reset the margin, but the whole block sits inside `if (selectMode)`. A row that was last in select mode and is rebound in download mode keeps the `dp_50` space.

There is one more leak inside download mode itself. The progress bar is visible whenever `getAllSize() >= 0`, but its values are written only on the path for a started download with no pending wifi wait. A failed, waiting or not-started row with a known size shows the bar with whatever progress the view last held. The same goes for `rh` when the size is unknown.

My fix is to make every bind set every view that either mode changes. I considered hard-coding the "other mode" values, for example `setMaxLines(1)` and hiding `j2` in download mode. But I cannot tell from this code what the layout gives those views, and guessing would change how download rows look today.

Instead I read the layout's own title line limit and `j2` visibility once, from the very first row the adapter ever binds. RecyclerView creates a fresh holder for that bind, so the values are the inflated ones. Every row uses the same layout, so the values hold for all rows. Download mode then puts those values back.

`getMaxLines()` returns -1 when the title is limited by height rather than lines. In that case I skip the restore rather than pass -1 to `setMaxLines`. If a shared view pool ever fed this adapter an already-modified view first, the capture would be wrong. Nothing suggests that happens here, but it is an assumption.

For select mode the cleanup is simple, since download mode already defines what hidden means there. `ja` is set gone, `rh` and `mh` become invisible the way download mode hides them, and `rj` is cleared to "".

For the progress bar, I move the computation in front of the status chain so it follows the item whatever its status. With a positive total, both bars get the same percentages as before. Otherwise both bars are zeroed and `rh` shows the downloaded bytes.

Take an item with `getAllSize()` 1200, `getDownloadSizeNormal()` 300 and `getDownloadSize()` 600 that has `getIsDownloadFailed()` true. Today its bar shows whatever the previous item left, say 80. After the change it shows 25 and a secondary 50, exactly what the same item shows while downloading. For a started download with no wifi wait and a positive total nothing changes, because the inner progress block is the same code that now runs earlier.

The margin block becomes one layout-params update. It applies `dp_50` only when in select mode and at the last position, and zero otherwise. A row that was last in select mode and is rebound in download mode loses the extra space. Select mode already uses zero for every non-last row, so zero is probably also the layout's own margin, and download rows should look as they did on a fresh view.

The last gap is how a mode change takes effect. Callers write the field directly, and the header comment says a row changes only when it is next bound. I keep the public field because callers assign it and a test sets it before binding, so removing it would break them. Next to it I add a `setSelectMode` setter that stores the mode and calls `notifyDataSetChanged()` when the mode actually changes, so rows already on screen rebind immediately. The setter does not touch checked states; those still belong to the items and `VideoCheckListener`. The header comment is updated to describe both ways of switching and the promise that a bind leaves nothing behind.

Tests should pin down the cross-mode cases on one reused holder. A download-mode bind of a started item followed by a select-mode bind must leave `rj` empty, `ja` gone and `mh` invisible. The opposite order must restore the title's captured line limit and `j2` visibility. A last-row select bind followed by a download bind must leave a zero bottom margin. A failed item with a positive total must show its own percentages. Calling the setter with the current mode should trigger no rebind.

@@ -2,8 +2,10 @@
  * Binds video rows in one of two modes set by the public selectMode flag. With it on, a row shows
  * file size, duration and a checkbox tied to the item. With it off, a row shows download status,
  * progress and speeds. The thumbnail comes from the item's stored URI or path once its copy
- * succeeded, otherwise from a file in the app's Movies directory. Changing selectMode affects a
- * row only when that row is next bound.
+ * succeeded, otherwise from a file in the app's Movies directory. Every bind sets each view that
+ * either mode changes, so a recycled row carries nothing over from the item or mode it showed
+ * before. Writing selectMode directly affects a row only when that row is next bound;
+ * setSelectMode also rebinds every row at once.
  */
 package app.adapter;
 
@@ -33,14 +35,42 @@
 
 public class VideoAdapter extends BaseQuickAdapter<VideoInfo, BaseViewHolder> {
     public boolean selectMode;
+    // Layout values of views that only select mode changes. They are read once from the first row
+    // ever bound, which is always freshly inflated, and download mode puts them back.
+    private boolean layoutDefaultsCaptured;
+    private int defaultTitleMaxLines;
+    private int defaultLockVisibility;
 
     public VideoAdapter(int layoutResId, List data) {
         super(layoutResId, data);
         addChildClickViewIds(R.id.it, R.id.cx);
     }
 
+    /**
+     * Switches between select mode and download mode and rebinds every row, so rows on screen
+     * change at once instead of on their next bind. Nothing happens when the mode is unchanged.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        notifyDataSetChanged();
+    }
+
+    private void captureLayoutDefaults(BaseViewHolder helper) {
+        if (layoutDefaultsCaptured) {
+            return;
+        }
+        TextView titleTv = helper.getView(R.id.r4);
+        defaultTitleMaxLines = titleTv.getMaxLines();
+        defaultLockVisibility = helper.getView(R.id.j2).getVisibility();
+        layoutDefaultsCaptured = true;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VideoInfo item) {
+        captureLayoutDefaults(helper);
         helper.setText(R.id.r4, item.getFileName());
         helper.setVisible(R.id.rm, selectMode);
         helper.setVisible(R.id.jf, !selectMode);
@@ -60,6 +90,12 @@
         }
         if (selectMode) {
             helper.setVisible(R.id.j2, !item.getIsLocked());
+            // Views that only download mode fills are hidden or cleared, so a row recycled from an
+            // active download shows neither ja, rh, mh nor the speed text in rj.
+            helper.setGone(R.id.ja, true);
+            helper.setVisible(R.id.rh, false);
+            helper.setVisible(R.id.mh, false);
+            helper.setText(R.id.rj, "");
             TextView titleTv = helper.getView(R.id.r4);
             titleTv.setMaxLines(2);
             helper.setText(R.id.ri, FileSizeFormat.formatSize(item.getSize(), true));
@@ -81,10 +117,31 @@
             checkBox.setOnCheckedChangeListener(new VideoCheckListener(this, item));
         } else {
             helper.setVisible(R.id.cx, false);
+            // Select mode changes the title's line limit and whether j2 shows; both go back to the
+            // layout's own values here. A title limited by height rather than lines reports -1
+            // and is left alone.
+            TextView titleTv = helper.getView(R.id.r4);
+            if (defaultTitleMaxLines >= 0) {
+                titleTv.setMaxLines(defaultTitleMaxLines);
+            }
+            helper.getView(R.id.j2).setVisibility(defaultLockVisibility);
             helper.setText(R.id.rj, "");
             helper.setGone(R.id.ja, true);
             helper.setVisible(R.id.rh, item.getAllSize() < 0);
             helper.setVisible(R.id.mh, item.getAllSize() >= 0);
+            // The bars and the byte count follow the item whatever its status, so a failed,
+            // waiting or not yet started row never keeps the progress of the item its view showed
+            // before. Both bars are percentages of the total; for example, 300 of 1200 bytes
+            // gives 30000 / 1200 = 25.
+            ProgressBar progressBar = helper.getView(R.id.mh);
+            if (item.getAllSize() > 0) {
+                progressBar.setProgress((int) (item.getDownloadSizeNormal() * 100 / item.getAllSize()));
+                progressBar.setSecondaryProgress((int) (item.getDownloadSize() * 100 / item.getAllSize()));
+            } else {
+                progressBar.setProgress(0);
+                progressBar.setSecondaryProgress(0);
+                helper.setText(R.id.rh, NetworkUtils.formatBytes(item.getDownloadSize()));
+            }
             // Status is chosen in order: a failed download first, then a started one. For a
             // started download, the wifi-only preference with no wifi connection shows the waiting
             // text instead of progress.
@@ -95,15 +152,6 @@
                         && !NetworkUtils.isWifiConnected(Base_App.getInstance())) {
                     helper.setText(R.id.ri, R.string.download_wait);
                 } else {
-                    if (item.getAllSize() > 0) {
-                        ProgressBar progressBar = helper.getView(R.id.mh);
-                        // Both bars are percentages of the total; for example, 300 of 1200 bytes
-                        // gives 30000 / 1200 = 25.
-                        progressBar.setProgress((int) (item.getDownloadSizeNormal() * 100 / item.getAllSize()));
-                        progressBar.setSecondaryProgress((int) (item.getDownloadSize() * 100 / item.getAllSize()));
-                    } else {
-                        helper.setText(R.id.rh, NetworkUtils.formatBytes(item.getDownloadSize()));
-                    }
                     // R.id.ja is hidden at the start of every bind and shown again only here, so a
                     // row recycled from an active download does not keep it.
                     helper.setGone(R.id.ja, false);
@@ -121,19 +169,15 @@
                 helper.setImageResource(R.id.jf, R.drawable.jf);
             }
         }
-        if (selectMode) {
-            // the last item gets extra space below it
-            if (helper.getAdapterPosition() == getItemCount() - 1) {
-                // Both branches set the bottom margin, so a row that moves away from the last
-                // position loses the extra space it was given.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.n1).getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
-                helper.getView(R.id.n1).setLayoutParams(layoutParams);
-            } else {
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.n1).getLayoutParams();
-                layoutParams.setMargins(0, 0, 0, 0);
-                helper.getView(R.id.n1).setLayoutParams(layoutParams);
-            }
+        // In select mode the last item gets extra space below it. Every other row, and every row
+        // in download mode, gets a zero bottom margin, so a row that moves away from the last
+        // position or is rebound for download mode loses the extra space it was given.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.getView(R.id.n1).getLayoutParams();
+        if (selectMode && helper.getAdapterPosition() == getItemCount() - 1) {
+            layoutParams.setMargins(0, 0, 0, getContext().getResources().getDimensionPixelSize(R.dimen.dp_50));
+        } else {
+            layoutParams.setMargins(0, 0, 0, 0);
         }
+        helper.getView(R.id.n1).setLayoutParams(layoutParams);
     }
 }
